When the week's homework fails to load, the screen handles it poorly. If the failure comes with a null or blank message, the toast shows nothing useful. If the load returns no list at all, the screen is treated as having data instead of failing. If the list was empty when the failure happened, the user sees the plain "no data" view and can only retry by leaving and coming back. Failures should always give a readable message, a missing result should count as a failure, and an empty screen after a failure should let the user retry in place.

Today `onResume` calls `taskWeekPresenter.loadData(ParameterMap.setUserId(UserSP.getUserId()))` every time the activity comes back to the front. The presenter then calls either `showDataInfo` or `showError`. `showError` passes whatever string it receives straight to `ToastUtils.showToast` with the theme colour. It does nothing else: the list keeps what it last showed. If the first load fails, that is the empty adapter, which shows `noDataView`. So the user sees an error toast sitting over a screen that says there is no data, and nothing on that screen starts a new load. The only way to retry is to go back, reopen the screen, or visit another screen so that `onResume` fires again.

The message itself is not checked. A presenter that reports a failure without text, such as a network exception with a null message or an empty server field, leads to a toast with null or empty text. That tells the user nothing. I want one Chinese fallback sentence that matches the screen's existing "本周作业" title, used whenever the message is null or only whitespace.

`showDataInfo` also trusts its argument completely. It hands the list to `taskWeekAdapter.replaceData`, which probably clears its own data and then adds everything from the argument. A null argument would most likely fail inside the adapter rather than produce an empty week. More to the point, a null payload is not an empty week. It means the load did not produce a result. So I route a null list into the same failure path: `showDataInfo(null)` calls `showError(null)` and returns. The user then gets the fallback toast and the retry offer, not a crash and not a misleading "no data".

For the retry, the code already has the right surface. `noDataView` is the adapter's empty view, and it is only visible when the list has no rows. Making that view tappable after a failure, and only while `taskWeekAdapter.getData()` is empty, gives a retry exactly where the user is looking. It also leaves a populated list alone, which matches the existing promise that the list keeps whatever it last showed. I considered a dialog, or reusing the unused `dialogLoading`. A dialog would interrupt a screen that still works when stale rows are present, and the loading dialog is about progress, not failure.

To make retry and resume share one path, I move the presenter call into a small private `loadTaskWeek` method. `onResume` and the retry tap both use it. The comment on `onResume` still holds, because the call still depends on `initView` having created the presenter. I keep the user-id lookup inside the method so that every retry reads the current user, as a resume does.

The retry listener has to go away once a load succeeds. Otherwise a later genuinely empty week would still react to taps as if it had failed. At the start of a successful `showDataInfo`, I clear the listener and set `noDataView` back to not clickable. Setting a click listener on an Android view makes it clickable, but clearing the listener does not undo that, so the explicit `setClickable(false)` matters. If several failures happen in a row, each one installs a fresh listener on the same view, which simply replaces the previous one.

Some examples. With `showError(null)` today, the toast text is null and the empty view stays inert. With the new lines, the toast reads the fallback sentence, and because the adapter holds no rows, tapping the empty view calls `loadTaskWeek` again. With `showError("超时")` while three tasks are listed, both versions toast "超时" and keep the three rows, and no retry listener is installed. With `showDataInfo(null)` today, the null goes into `replaceData`. With the new lines it becomes the fallback toast plus the retry offer, and the adapter's data is left untouched.

A test should pin down four things. First, a blank message or a null message produces the fallback text. Second, `showDataInfo(null)` behaves exactly like `showError(null)` and does not change the adapter's rows. Third, after a failure with an empty list, a click on `noDataView` triggers another `loadData`. Fourth, after a subsequent successful `showDataInfo`, `noDataView` is no longer clickable.

@@ -50,6 +50,9 @@
 
     private DialogLoading dialogLoading;
 
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "本周作业加载失败，请稍后重试";
+
     @Override
     protected int getViewID() {
         return R.layout.activity_taskweek_layout;
@@ -89,6 +92,14 @@
         super.onResume();
         // Runs on every resume, not only the first, so the list reloads after returning from the
         // edit or release screens. It depends on initView having already created the presenter.
+        loadTaskWeek();
+    }
+
+    /**
+     * Asks the presenter for the current user's week tasks. Used by onResume and by the retry tap
+     * on the empty view after a failed load.
+     */
+    private void loadTaskWeek() {
         taskWeekPresenter.loadData(ParameterMap.setUserId(UserSP.getUserId()));
     }
 
@@ -129,6 +140,14 @@
 
     @Override
     public void showDataInfo(List<TaskWeekModule> taskWeekModuleList) {
+        if (taskWeekModuleList == null) {
+            // A missing result is a failed load, not an empty week.
+            showError(null);
+            return;
+        }
+        // A successful load ends any retry offer left on the empty view by an earlier failure.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         // replaceData swaps in the new list; an empty result leaves only the empty view visible.
         taskWeekAdapter.replaceData(taskWeekModuleList);
         taskWeekAdapter.notifyDataSetChanged();
@@ -137,8 +156,18 @@
 
     @Override
     public void showError(String message) {
-        // Passes the message and the theme colour to ToastUtils; the list keeps whatever it last
-        // showed.
-        ToastUtils.showToast(this, message, R.color.themeColor);
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        // Passes the message, or the default text when it is blank, and the theme colour to
+        // ToastUtils; the list keeps whatever it last showed.
+        ToastUtils.showToast(this, text, R.color.themeColor);
+        if (taskWeekAdapter.getData().isEmpty()) {
+            // Nothing on screen to fall back on, so a tap on the empty view retries the load.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTaskWeek();
+                }
+            });
+        }
     }
 }
